The delivery retailer list decides what to show from several loose values, and parts of the screen disagree. The pinned counter and sort row can cover the error, empty or loading view, where there is nothing to sort. A retailer that is both promoted and in the full list breaks the list, because its two cards clash. Sponsorship is also misreported: tapping a promoted card counts as unsponsored, while ordering from the full list counts as sponsored. The pinned row should appear only with results, a retailer may appear in both sections, and every tap should report its own section's sponsorship.

The composable collects showErrorView, showEmptyView and showLoadingView as separate booleans, together with the two store lists, and a `when` inside the lazy column checks them in order. That `when` is the only place where the precedence is settled, and its outcome is never given a name. Anything else on the screen that needs to know what is being shown has to work it out again or ignore it.

The AnimatedVisibility overlay ignores it. Its `visible` argument is just shouldShowTopCard, which the QuickReturnEffect callback sets from list scrolling. Take showLoadingView true and shouldShowTopCard true, for example after the user has been scrolling through results and a reload begins. The column renders BotanicLoadingIndicator, yet the overlay stays visible and offers a counter and a sort control above a spinner. The error and empty views have the same problem.

The results branch has a second weakness. It calls `dispensaries` once for sponsoredStores and once for stores, and both calls key their items with `i.dispensary.id` in the same lazy column. The comment on that line already says that Compose rejects duplicate keys. If a retailer with id 42 is promoted and also belongs to the full list, both calls produce the key 42, and the list fails as soon as both items are composed or measured.

Nothing in the screen prevents that overlap, and it is an ordinary case: a promoted retailer that delivers to the address is naturally also one of all the delivery retailers. The model may filter promoted retailers out of stores, but that still has to be checked, and the UI should not depend on it. A title that reads as all delivery retailers suggests that the overlap is legitimate.

The third weakness is in the tap handlers. In the promoted section the card tap calls handleDispensaryTap without isSponsored, so it takes the default of false, while the order button passes true. In the full list the card tap also passes false, but the order button passes true again. So ordering from an ordinary card calls navigateToDispensary with isSponsored true, and opening a promoted card calls it with false. Both contradict the section in which the user tapped.

All three come from the same gap: the screen has no value that says which body it is showing or which section a card belongs to. I therefore introduce DeliveryListBody, a sealed class with Error, Empty, Loading and Results, and let Results carry a list of DeliveryListSection. Each section has a DeliveryListSectionType that holds its title resource and its isSponsored value. The column and the overlay then read the same `body`.

The smaller alternative is to patch each spot: negate three booleans in the overlay condition, put a string prefix in each `dispensaries` call and correct the literals. That would work today, but it would repeat the precedence in a second place, and the next section or state would have to remember every one of those spots. With the sealed class, a new body has to be handled in the column's `when`, and a new section type has to state its sponsorship.

resolveDeliveryListBody keeps the existing order: error first, then empty, then loading, then results. With showErrorView and showLoadingView both true it returns Error, exactly as the first matching branch does now. It adds the promoted section only when sponsoredStores is not empty, and it always adds the full list, even when stores is empty, because the present code shows that header unconditionally in the results branch. It is a plain function without composition, so it is cheap to call on each recomposition and needs no `remember`.

For keys, each section builds a string from its type name and the dispensary id. Retailer 42 now gives "Promoted-42" in one section and "AllRetailers-42" in the other, so both cards can coexist. The index stays out of the key on purpose. When more stores are loaded and appended, the existing cards keep their keys. A string is also a safe key type on Android, where lazy list keys have to be storable in a Bundle. Ids still have to be unique within one section, and the comment should say so.

For taps, deliveryResults builds one handler per section from section.type.isSponsored and passes it to both the card and the order button. For a promoted card the card tap changes from false to true and the order button stays true. For a card in the full list the card tap stays false and the order button changes from true to false. I also drop the default value from handleDispensaryTap, because that default is how the promoted card tap ended up with false unnoticed.

A retailer that appears twice now reports differently depending on which of its cards is tapped. I think that is right, since isSponsored describes where the tap came from and not a property of the retailer. Whoever consumes navigateToDispensary will see fewer sponsored orders from the full list and more sponsored card taps. That shift is a correction, but it is worth knowing when the numbers are read. The logDispensaryCardTap call before navigation takes only the dispensary and is unaffected.

The overlay condition becomes `body is DeliveryListBody.Results && shouldShowTopCard`. With Loading and shouldShowTopCard true it is now false, so the row slides out through the existing exit animation. I do not clear shouldShowTopCard when results disappear, so the callback remains its only writer. If it is still true when results return, the row slides back in. Whether QuickReturnEffect reports false once the shorter list has moved back to the top should be checked on a device. Clearing the flag behind its back could leave the two out of step if it only reports changes.

I leave onLoadMore as it is. The same `body` could be used to block paging outside results, but that depends on how LoadMoreLazyColumn decides to fire again after an ignored call, and none of the three problems needs it. The error and empty branches likewise keep their impression and click callbacks, and only their conditions change to the new cases.

The tests should start with resolveDeliveryListBody, which is internal so that a unit test can reach it: every flag combination with more than one true value, then results with and without sponsored stores, and results with an empty store list. A second group should check that one card placed in both sections gets two different keys. Compose tests should pin that the pinned row is absent in the error, empty and loading states even after the callback has reported true, and that the card and the order button in each section pass the same isSponsored value to the model.

@@ -1,11 +1,12 @@
 /*
  * Renders the delivery retailer list screen in Compose from the Rx streams of a
- * DeliveryListViewModel, converting each stream to Compose state. DeliveryListViewContent picks
- * one body from error, empty, loading or results, in that order of precedence, and emits it as
- * items of a load-more lazy column below a header image and an address field. In the results
- * state, a second, elevated copy of the counter and sort row slides in over the top of the list
- * whenever the QuickReturnEffect callback reports it should be visible. Taps and impressions call
- * back into the model's log and navigate methods. Disposables returned by loadMore and retry are
+ * DeliveryListViewModel, converting each stream to Compose state. DeliveryListViewContent resolves
+ * one DeliveryListBody from error, empty, loading or results, in that order of precedence, and
+ * emits it as items of a load-more lazy column below a header image and an address field. Results
+ * are split into sections, and each section decides the keys and the sponsorship of its cards.
+ * Only while the body is results, a second, elevated copy of the counter and sort row slides in
+ * over the top of the list when the QuickReturnEffect callback reports it should be visible. Taps
+ * and impressions call back into the model's log and navigate methods. Disposables returned by loadMore and retry are
  * collected in one CompositeDisposable, which is cleared when the model changes or the screen
  * leaves composition.
  */
@@ -78,6 +79,58 @@
 import melvetix.android.ui.dispensary.card.DispensaryCardViewModel
 import melvetix.mobile.models.dispensary.Dispensary
 
+/**
+ * What the list shows below the address field. Exactly one body is shown at a time.
+ */
+internal sealed class DeliveryListBody {
+    object Error : DeliveryListBody()
+    object Empty : DeliveryListBody()
+    object Loading : DeliveryListBody()
+    data class Results(val sections: List<DeliveryListSection>) : DeliveryListBody()
+}
+
+/**
+ * The kinds of result section. isSponsored is reported for every tap made inside the section.
+ */
+internal enum class DeliveryListSectionType(val titleRes: Int, val isSponsored: Boolean) {
+    Promoted(R.string.listings_promoted, isSponsored = true),
+    AllRetailers(R.string.delivery_list_all_delivery_retailers, isSponsored = false)
+}
+
+internal data class DeliveryListSection(
+    val type: DeliveryListSectionType,
+    val cards: List<DispensaryCardViewModel>
+) {
+    /**
+     * The section type is part of the key, so one dispensary can have a card in both sections.
+     */
+    fun keyFor(card: DispensaryCardViewModel): String = "${type.name}-${card.dispensary.id}"
+}
+
+/**
+ * The flags are checked in order, so if several are true the first one wins; for example, error
+ * hides loading. The promoted section exists only when there are sponsored stores, whereas the
+ * all-retailers section is always part of the results, even for an empty store list.
+ */
+internal fun resolveDeliveryListBody(
+    showErrorView: Boolean,
+    showEmptyView: Boolean,
+    showLoadingView: Boolean,
+    sponsoredStores: List<DispensaryCardViewModel>,
+    stores: List<DispensaryCardViewModel>
+): DeliveryListBody = when {
+    showErrorView -> DeliveryListBody.Error
+    showEmptyView -> DeliveryListBody.Empty
+    showLoadingView -> DeliveryListBody.Loading
+    else -> DeliveryListBody.Results(
+        listOfNotNull(
+            DeliveryListSection(DeliveryListSectionType.Promoted, sponsoredStores)
+                .takeIf { sponsoredStores.isNotEmpty() },
+            DeliveryListSection(DeliveryListSectionType.AllRetailers, stores)
+        )
+    )
+}
+
 @Composable
 internal fun DeliveryListViewContent(
     model: DeliveryListViewModel
@@ -93,6 +146,15 @@
     // empty.
     val deliveryAddressInput by model.deliveryAddress.subscribeAsState(initial = "")
 
+    // Both the list and the pinned overlay read this value, so they agree on what is shown.
+    val body = resolveDeliveryListBody(
+        showErrorView = showErrorView,
+        showEmptyView = showEmptyView,
+        showLoadingView = showLoadingView,
+        sponsoredStores = sponsoredStores,
+        stores = stores
+    )
+
     // remember keeps one container across recompositions; clear disposes its contents but leaves
     // it usable, so it still works after the effect restarts for a new model.
     val disposables = remember { CompositeDisposable() }
@@ -102,8 +164,8 @@
 
     val listState = rememberLazyListState()
     var shouldShowTopCard by remember { mutableStateOf(false) }
-    // The callback only flips shouldShowTopCard, which drives the AnimatedVisibility overlay
-    // below.
+    // The callback only flips shouldShowTopCard; the AnimatedVisibility overlay below also
+    // requires the body to be results.
     QuickReturnEffect(listState, threshold = 1, onVisibilityChange = { shouldShowTopCard = it })
 
     Box {
@@ -125,11 +187,8 @@
                         )
                     }
                 }
-                when {
-                    // The branches are checked in order, so only one body renders; for example, if
-                    // showErrorView and showLoadingView are both true, only the error view
-                    // appears.
-                    showErrorView -> item {
+                when (body) {
+                    DeliveryListBody.Error -> item {
                         // The impression callback is tied to layout of the error view, so it is
                         // logged when that item is laid out rather than when the flag changes.
                         val errorViewModifier = Modifier.onLayoutImpression(callback = { model.logErrorViewImpression() })
@@ -138,46 +197,22 @@
                             onClick = { model.logRetryTap(); disposables += model.retry() }
                         )
                     }
-                    showEmptyView -> item {
+                    DeliveryListBody.Empty -> item {
                         EmptyDeliveryScreen(
                             Modifier.onLayoutImpression(callback = { model.logEmptyViewImpression() }),
                             onBrowseRetailersClick = { model.logBrowseRetailersTap(); model.navigateToFinder() }
                         )
                     }
-                    showLoadingView -> item { BotanicLoadingIndicator() }
-                    else -> {
-                        // This inline row scrolls with the list; the overlay at the end of the Box
-                        // shows the same row with elevation.
-                        item { ResultCounterAndSort(model) }
-                        // The promoted header and cards appear only when there are sponsored
-                        // stores, whereas the all-retailers header below always shows in this
-                        // branch, even for an empty store list.
-                        if (sponsoredStores.isNotEmpty()) {
-                            item { SectionHeader(stringResource(R.string.listings_promoted)) }
-                            // Tapping a promoted card navigates with isSponsored false by default,
-                            // while its order button passes true.
-                            dispensaries(
-                                items = sponsoredStores,
-                                onDispensaryClicked = { handleDispensaryTap(model, it) },
-                                onOrderNowClick = { handleDispensaryTap(model, it, isSponsored = true) },
-                                onDispensaryImpression = { model.logDispensaryCardImpression(it) }
-                            )
-                        }
-                        item { SectionHeader(stringResource(R.string.delivery_list_all_delivery_retailers)) }
-                        dispensaries(
-                            items = stores,
-                            onDispensaryClicked = { handleDispensaryTap(model, it) },
-                            onOrderNowClick = { handleDispensaryTap(model, it, isSponsored = true) },
-                            onDispensaryImpression = { model.logDispensaryCardImpression(it) }
-                        )
-                    }
+                    DeliveryListBody.Loading -> item { BotanicLoadingIndicator() }
+                    is DeliveryListBody.Results -> deliveryResults(model, body.sections)
                 }
             })
 
         // The overlay is drawn over the list top because it comes later in the same Box; on exit
-        // it slides up by its full height.
+        // it slides up by its full height. Error, empty and loading have nothing to count or sort,
+        // so the overlay leaves the screen with the results.
         AnimatedVisibility(
-            visible = shouldShowTopCard,
+            visible = body is DeliveryListBody.Results && shouldShowTopCard,
             enter = slideInVertically(),
             exit = slideOutVertically(targetOffsetY = { -it }),
             content = { ResultCounterAndSort(model, true) }
@@ -187,8 +222,9 @@
 
 /**
  * The tap is logged before navigation, and the dispensary is identified to the model by its slug.
- */
-private fun handleDispensaryTap(model: DeliveryListViewModel, dispensary: Dispensary, isSponsored: Boolean = false) {
+ * isSponsored has no default, so each caller has to say which kind of section was tapped.
+ */
+private fun handleDispensaryTap(model: DeliveryListViewModel, dispensary: Dispensary, isSponsored: Boolean) {
     model.logDispensaryCardTap(dispensary)
     model.navigateToDispensary(dispensary.slug, isSponsored)
 }
@@ -353,18 +389,43 @@
 }
 
 /**
- * Adds one lazy item per card model and passes each model's Dispensary to the given click, order
- * and impression callbacks.
+ * Adds the inline counter and sort row, then each section as a header followed by its cards.
+ */
+private fun LazyListScope.deliveryResults(
+    model: DeliveryListViewModel,
+    sections: List<DeliveryListSection>
+) {
+    // This inline row scrolls with the list; the pinned overlay shows the same row with elevation.
+    item { ResultCounterAndSort(model) }
+    sections.forEach { section ->
+        item { SectionHeader(stringResource(section.type.titleRes)) }
+        // The card and its order button share one handler, so both report the sponsorship of the
+        // section they are in.
+        val onTap = { dispensary: Dispensary ->
+            handleDispensaryTap(model, dispensary, section.type.isSponsored)
+        }
+        dispensaries(
+            section = section,
+            onDispensaryClicked = onTap,
+            onOrderNowClick = onTap,
+            onDispensaryImpression = { model.logDispensaryCardImpression(it) }
+        )
+    }
+}
+
+/**
+ * Adds one lazy item per card model of the section and passes each model's Dispensary to the given
+ * click, order and impression callbacks.
  */
 private fun LazyListScope.dispensaries(
-    items: List<DispensaryCardViewModel>,
+    section: DeliveryListSection,
     onDispensaryClicked: (Dispensary) -> Unit,
     onOrderNowClick: (Dispensary) -> Unit,
     onDispensaryImpression: (Dispensary) -> Unit
 ) {
-    // Keys come from the dispensary id; both sections share one lazy column, so ids must be unique
-    // across the sponsored and regular lists, because Compose rejects duplicate keys.
-    itemsIndexed(items, key = { _, i -> i.dispensary.id }) { index, dispensary ->
+    // All sections share one lazy column and Compose rejects duplicate keys, so the section builds
+    // the key; ids only have to be unique within one section.
+    itemsIndexed(section.cards, key = { _, card -> section.keyFor(card) }) { index, dispensary ->
         val baseCardModifier = Modifier
             .defaultMinSize(minHeight = 264.dp)
             .padding(horizontal = 16.dp)
@@ -390,7 +451,7 @@
         )
 
         // Spacing between cards, not after the last one
-        if (index < items.size - 1) {
+        if (index < section.cards.size - 1) {
             // With three cards, the check index < 2 adds spacers after indices 0 and 1; each
             // spacer belongs to its card's lazy item.
             Spacer(Modifier.size(width = 0.dp, height = 16.dp))
